The VIP screen's discount item can keep showing an old membership expiry. When the expiry is refreshed and no date can be read any more, for instance after the account changes or the paid club data is gone, the previous validity text stays. An empty date must not yield a validity line either. The text should always match the current user and be blank when there is no date to show.

Today setVipEndTime reads the expiry date through a chain that starts at PopApplication.getInstance().getUser(), formats it and puts the result in vipEnd, all inside one try block with an empty catch. The existing comment states the consequence outright: any exception leaves vipEnd unchanged. That is harmless on a first call, but on a refresh it means the item goes on presenting whatever an earlier call wrote. The layout binding reads vipEnd directly, so a stale value there is a stale line on screen.

Take two calls in a row. The first finds a user whose getPaidClubExpireDate() returns "2025-03-01", and vipEnd receives the validity text built from that date. Before the second, getCustomerMoreInfo() starts returning null. Under the present code the next getter in the chain throws a NullPointerException, the catch discards it, and the text for 2025-03-01 remains. With the new code the same second call sets vipEnd to "". A second example is an empty date string: at present it goes straight to CommonUtils.formatDate, and the outcome rests on that helper, which probably either throws, leaving the old text, or gives a validity sentence with no usable date. In the new code "" is recognised before formatting and vipEnd becomes blank.

I want to separate working out the text from publishing it. A private helper returns either the validity text or "", and setVipEndTime always assigns what it returns. Clearing vipEnd at the top of the existing method would be shorter, but observers would then see a blank value before every successful refresh. Assigning "" inside the catch would cover the exceptions but not an empty date that formats without throwing. With a single assignment, each call publishes exactly one value.

I keep the broad catch around the lookup and the formatting. Several getters in the chain may find nothing, and an unreadable date should still not take the screen down; the difference is that such a failure now has a defined result. The assignment itself moves outside the try. An exception from setValue, such as the one LiveData raises off the main thread, would therefore reach the caller instead of being swallowed. A background caller could never have updated the text this way, so callers are probably on the main thread already, but that is worth checking. The method keeps its name and signature, and a valid date still goes through the same formatting and string resource. The class comment says only when the expiry text is filled, so it should also say when it is cleared.

A test should call setVipEndTime with a valid date and then again with the membership details missing, and expect the text to go from the validity line to "". The same sequence with a null date, an empty date and one that makes formatting throw should end the same way. A valid date following a cleared one should bring the line back, and an observer should receive one value per call.

@@ -1,7 +1,8 @@
 /*
  * Provides the list item in the VIP screen that shows the member's greeting, a savings text and
  * the paid club expiry, and it opens the join screen for renewal. The greeting and savings text
- * are set in the constructor. The expiry text is filled only when setVipEndTime is called.
+ * are set in the constructor. The expiry text is filled only when setVipEndTime is called, and a
+ * call that finds no expiry date to show clears it.
  */
 package com.elrobex.mall.pop.ui.member.viewmodel;
 
@@ -33,13 +34,28 @@
         discount.setValue(CommonUtils.t(R.string.vip_save_discount));
     }
 
+    /**
+     * Refreshes the expiry text for the current user. The text is cleared when there is no expiry
+     * date to show, so a date from an earlier call does not stay on screen.
+     */
     public void setVipEndTime() {
+        vipEnd.setValue(buildVipEndText());
+    }
+
+    /**
+     * Builds the validity text from the paid club expiry date, or returns an empty text when the
+     * date is missing or cannot be formatted.
+     */
+    private String buildVipEndText() {
         try {
-            // Any exception thrown while reading the expiry date along the chain, or while
-            // formatting it, is swallowed and leaves vipEnd unchanged.
             String paidClubExpireDate = PopApplication.getInstance().getUser().getCustomerMoreInfo().getUserWelfareAndLevelVo().getPaidClubExpireDate();
-            vipEnd.setValue(CommonUtils.t(R.string.elrobex_vip_validity_period, CommonUtils.formatDate(paidClubExpireDate)));
+            if (TextUtils.isEmpty(paidClubExpireDate)) {
+                return "";
+            }
+            return CommonUtils.t(R.string.elrobex_vip_validity_period, CommonUtils.formatDate(paidClubExpireDate));
         } catch (Exception e) {
+            // Any part of the chain may be absent, and the date may be unreadable.
+            return "";
         }
     }
 
